Custom analytics events sent from the game as JSON lose their value types. Every parameter is stored as text, so a payload like {"level":3,"score":12.5} arrives in Firebase as the strings "3" and "12.5". Reports then cannot sum or average these numbers. A list of purchased items also arrives as one JSON string, so the standard items parameter cannot be used. Whole numbers and decimals should reach Analytics as numbers, and a list of JSON objects should arrive as a list of item bundles. Anything else should still be sent as text.

Today logCustomBx parses the incoming paramsJson into a JSONObject and walks its keys. For every key it calls bundle.putString(key, json.getString(key)). The comment beside that loop admits the cost: getString turns every value into text, so {"level":3} is logged as level="3". The class header repeats this, saying custom events are flattened into string-only Bundles. Calls such as logCustomBx("win", "{\"lv\":3,\"mode\":\"duel\"}") show that payloads often mix numbers and strings.

This matters because Firebase Analytics treats parameter values by type. A long or double parameter can be summed or averaged, and it can be used in numeric comparisons. A string parameter can only be counted as a distinct value. The game already puts numbers in its JSON, so the intent is plain. The bridge throws that intent away. Arrays are flattened too. A JSON array of objects becomes one long string, so nothing like the standard items parameter can be built from the script side. Today the only way to send a Bundle array is logEventWithBundleBx, and that needs a Bundle built in Java.

My plan is to move the JSON-to-Bundle conversion into a private helper that chooses the Bundle method from the parsed value's type. Android's org.json produces Integer or Long for integral literals and Double for literals with a fraction or exponent. Integer and Long therefore go through putLong, and Double (plus Float, for safety) goes through putDouble. Those are the two numeric types Analytics accepts. Every other value goes through the same json.getString(key) call used today, so its text stays exactly as it is now. That covers strings, booleans, JSONObject.NULL, nested objects, and arrays that are not made only of objects. For example, a boolean still arrives as "true" and a null still arrives as "null".

I thought about mapping booleans to a long 1 or 0, but I decided against it. Analytics has no boolean type, and silently turning "true" into 1 would change reports that already filter on the text. Nested objects could become nested Bundles through putBundle, but Analytics does not read nested Bundles for event parameters, so that would only lose data. Keeping getString for these cases means the change affects only values that gain a real, supported type.

Arrays get one extra rule. If the array is non-empty and every element is a JSONObject, it becomes a Bundle[] stored with putParcelableArray. Each element goes through the same conversion, so an item's price stays a double and its quantity a long. This matches how Analytics expects the items parameter. It probably ignores Bundle arrays under other keys, but converting them does no more harm than sending a long string it cannot parse. A mixed array, such as [1,{"a":2}], or an empty array still goes through getString, so "[]" stays "[]".

Recursion has to stop somewhere. I pass an allowItems flag: true at the top level and false when filling an item bundle. An array inside an item is therefore stored as text again, not as another level of Bundle arrays. Analytics has no use for deeper nesting, and this bounds the work for any payload.

Two small checks carry the array rule. One tests that an array is non-empty and that opt(i) is a JSONObject at every index. The other builds the Bundle[] from getJSONObject(i). The builder can declare JSONException because the check has already ruled it out, and the exception still lands in the existing catch in logCustomBx. That catch stays as it is. Malformed input such as "{bad" still prints the stack trace and logs no event, just as today.

The "Null" sentinel path is unchanged: logEvent is still called with a null bundle. The guards at the top of logCustomBx also stay, so nothing happens while mFirebaseBx is null or when either argument is null. The success log line "记录自定义事件成功 有参" still runs after logEvent, in the same order.

Here are the values for the payload {"lv":3,"mode":"duel"}. Today the bundle holds lv as the string "3" and mode as the string "duel". After the change, lv is the long 3, read back with getLong("lv"), and mode is still the string "duel". With {"value":12.5,"ok":true,"items":[{"id":"sword","qty":2}]}, today every key is a string. "items" becomes the literal text of the array, [{"id":"sword","qty":2}]. After the change, value is the double 12.5 and ok stays the string "true". Items becomes a one-element Bundle[] whose bundle holds id as "sword" and qty as the long 2.

Callers will notice one thing: a reader that used getString on a numeric key now gets null, because the value is stored as a long or a double. The existing analytics test for "win" probably reads lv back as a string, so it will need to switch to getLong. That difference is the whole point of the change. No other public signature moves. logCustomBx keeps its name and parameters, the helpers are private, and the Iterator import is still used by the helper. The only new import is org.json.JSONArray.

Two comments now become false and have to be corrected. The class header's line about string-only Bundles must describe the typed conversion. The inline note about getString in logCustomBx must explain that numbers keep their type. I will also put a short description on logCustomBx of the accepted input: the "Null" sentinel, the numeric mapping, and the items rule. Game-side authors need to know that a quoted number stays text, while a bare number becomes numeric.

Tests should pin down these cases. An integer maps to a long and a decimal to a double. Strings and booleans keep their current text. An array of objects becomes a Bundle[] whose elements are converted with types, while an empty or mixed array stays its JSON text. A nested array inside an item stays text. The "Null" sentinel still logs with no bundle, and malformed JSON still logs nothing.

@@ -2,7 +2,9 @@
  * Bridges game-side calls to Firebase Analytics and Crashlytics through static methods. init()
  * must run first: it stores the analytics instance in a shared static field, and every analytics
  * method returns silently while that field is null. Custom events arrive as JSON strings and are
- * flattened into string-only Bundles. JavaScript crash reports become a Java Exception with
+ * converted into Bundles that keep whole numbers as long values and decimals as double values; a
+ * list of JSON objects becomes an array of Bundles, as the standard items parameter expects, and
+ * every other value is passed as text. JavaScript crash reports become a Java Exception with
  * synthetic stack frames so Crashlytics records them as non-fatal errors.
  */
 package org.cocos2dx.javascript.service;
@@ -17,6 +19,7 @@
 import java.util.Iterator;
 
 import org.cocos2dx.javascript.common.JavaUtilsBx;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -67,6 +70,11 @@
         Log.e("[GoogleCommonHubBx]", "记录事件成功");
     }
 
+    /**
+     * Logs a custom event from a JSON object string. The literal "Null" logs the event without
+     * parameters. Bare JSON numbers are sent as numeric parameters, while quoted numbers stay text;
+     * a list of JSON objects is sent as an array of item Bundles.
+     */
     public static void logCustomBx(String eventName, String paramsJson) {
         if (mFirebaseBx == null || eventName == null || paramsJson == null) return;
 
@@ -78,19 +86,58 @@
             Bundle bundle = new Bundle();
             try {
                 JSONObject json = new JSONObject(paramsJson);
-                Iterator<String> keys = json.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    // getString converts every value to text, so {"level":3} is logged as
-                    // level="3".
-                    bundle.putString(key, json.getString(key));
-                }
+                // Numbers keep their type, so {"level":3} is logged as the long 3 and can be
+                // summed or averaged in reports instead of being counted as the text "3".
+                fillBundleBx(bundle, json, true);
                 mFirebaseBx.logEvent(eventName, bundle);
                 Log.e("[GoogleCommonHubBx]", "记录自定义事件成功 有参");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Copies every key of the JSON object into the bundle. Whole numbers become long values and
+     * decimals become double values, the two numeric types Firebase Analytics accepts. When
+     * allowItems is true, a non-empty array made only of JSON objects becomes an array of Bundles;
+     * arrays inside those Bundles are not expanded again. Every other value, including booleans,
+     * null, nested objects and mixed or empty arrays, is stored as the text getString gives for it.
+     */
+    private static void fillBundleBx(Bundle bundle, JSONObject json, boolean allowItems)
+            throws JSONException {
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = json.get(key);
+            if (value instanceof Integer || value instanceof Long) {
+                bundle.putLong(key, ((Number) value).longValue());
+            } else if (value instanceof Double || value instanceof Float) {
+                bundle.putDouble(key, ((Number) value).doubleValue());
+            } else if (allowItems && value instanceof JSONArray && isObjectArrayBx((JSONArray) value)) {
+                bundle.putParcelableArray(key, toBundleArrayBx((JSONArray) value));
+            } else {
+                bundle.putString(key, json.getString(key));
+            }
+        }
+    }
+
+    private static boolean isObjectArrayBx(JSONArray array) {
+        if (array.length() == 0) return false;
+        for (int i = 0; i < array.length(); i++) {
+            if (!(array.opt(i) instanceof JSONObject)) return false;
+        }
+        return true;
+    }
+
+    private static Bundle[] toBundleArrayBx(JSONArray array) throws JSONException {
+        Bundle[] items = new Bundle[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            Bundle item = new Bundle();
+            fillBundleBx(item, array.getJSONObject(i), false);
+            items[i] = item;
+        }
+        return items;
     }
 
     // 上传js崩溃
